If the app dies partway through installing relayed identities, a .relay-old backup can stay on disk. From then on, every install for an identity that has both its file and that backup fails, with no way out. An install should first settle such leftovers, keeping a valid current identity or else bringing the backup back, so that one interruption does not block relaying for good.

The swap loop in installRelayedFiles moves each existing identity to a .relay-old name before the new one takes its place. If the process is killed between that rename and the final clean-up, the backup survives. If the new file is already in place, the next install then reaches the backup.exists() test and throws "previous relay recovery pending". Nothing in that loop resolves the leftover, so each later attempt ends the same way. The test also sits inside if (file.exists()), so when only the backup remains the leftover goes unnoticed and stays behind to block a later install.

I want the leftovers settled at the start of the try, before anything is staged. For each target with a backup, the file in place decides. If validIdentityFile accepts it, the backup is superseded and can be deleted. Otherwise the backup is renamed back over it. Doing this inside the swap loop would be shorter, but it would run after staging, so a bad new text would leave a missing identity unrestored. It would also be risky if the same file were listed twice: the second pass would take this run's own backup for a leftover and delete it. With the work done up front, the existing guard can stay and still protects that backup.

Take identity.toml absent and identity.toml.relay-old present. Today file.exists() is false, so no backup is recorded and the old text stays under its .relay-old name. With the change, the old text returns to identity.toml first, and the loop then backs it up like any other identity, so it is registered for rollback. Now take both present, with identity.toml valid. Today the result is the "pending" error. With the change, the stale backup is deleted and the install carries on.

A file that exists but fails validation gives way to its backup. The rename replaces the target on Android, and if it fails the backup is still there. For a masque identity, validity has to include the certificate material, so I apply the same name test that staging uses. If the delete or the rename fails, the install returns false before staging anything. That is slightly stricter than today when only the backup exists, but going on would leave the blocking leftover in place. The leftovers of a group may settle to different generations. I accept that, because each text is checked on its own, and the client already skips single identities that pass validIdentityFile.

The comment beside the guard has to change, since a leftover no longer reaches it in the ordinary case. The .relay-old name is now needed in two places, so it belongs in one small helper. Tests should pin down the backup-only case, the case with both files and a valid current one, the case with an invalid current one, and a backup restored even though the new text is rejected. After a successful install no .relay-old file should remain.

@@ -76,6 +76,9 @@
         val backups = mutableListOf<Pair<File, File>>()
         val installed = mutableListOf<File>()
         return try {
+            // Done before staging, so an identity lost to an interrupted install comes back even if
+            // the new texts turn out to be unusable.
+            files.forEach { (file, _) -> settleLeftoverBackup(file) }
             for ((file, content) in files) {
                 val next = File(file.parentFile, "${file.name}.relay-new")
                 next.writeText(content)
@@ -85,10 +88,10 @@
                 staged += file to next
             }
             for ((file, next) in staged) {
-                val backup = File(file.parentFile, "${file.name}.relay-old")
+                val backup = backupFile(file)
                 if (file.exists()) {
-                    // A leftover .relay-old file means an earlier restore never finished. It is
-                    // never overwritten, and finding one triggers rollback.
+                    // Leftovers of earlier installs are settled by now, so a .relay-old file found
+                    // here is unexpected. It is never overwritten, and finding one triggers rollback.
                     if (backup.exists()) error("previous relay recovery pending")
                     if (!file.renameTo(backup)) error("identity backup failed")
                     backups += file to backup
@@ -110,6 +113,24 @@
             // copies are removed here.
             staged.forEach { it.second.delete() }
         }
+    }
+
+    private fun backupFile(file: File): File = File(file.parentFile, "${file.name}.relay-old")
+
+    /**
+     * Clears up a backup left behind when an earlier install was cut short. A valid file in place
+     * wins and the backup is dropped; a missing or invalid one is replaced by the backup. Throws if
+     * the leftover cannot be settled.
+     */
+    private fun settleLeftoverBackup(file: File) {
+        val backup = backupFile(file)
+        if (!backup.exists()) return
+        if (validIdentityFile(file, file.name.contains("masque"))) {
+            if (!backup.delete()) error("stale identity backup not removed")
+            return
+        }
+        // The rename replaces an invalid file in one step, so the backup is never lost on failure.
+        if (!backup.renameTo(file)) error("identity recovery failed")
     }
 
     fun validIdentityFile(file: File, masque: Boolean): Boolean {
